Changing a password on this page takes an extra step. After typing the new password, pressing the keyboard's Done key does not submit, so the user has to close the keyboard and tap the button. Once the request goes out, the soft keyboard also stays open over the loading indicator, the success dialog and any failure toast. The Done key on the new-password field should submit exactly as the button does, and only when the button would be enabled. The keyboard should close once a request is actually sent. If validation rejects the input, the keyboard should stay open so the user can fix it.

Today the only way to submit is the change button. The two text watchers keep `changePwdButton` enabled only while both `oldPwdEdit` and `newPwdEdit` are non-empty. A click runs `submitClickListener`. That listener rejects blank or whitespace-only values, rejects a new password whose trimmed length is under 6 with the "密码长度不小于6位" toast, and otherwise builds a `C2sChangePwd` and sends it. Neither field has an editor action listener, so the keyboard action key on the new-password field just does whatever the platform does by default. It never reaches the submit logic. Nothing in the page closes the soft keyboard either, so it is still up when the progress indicator, the confirmation dialog or the failure toast appears.

I want the keyboard path to behave exactly like the button, not like a parallel copy of it. So the Done action calls `submitClickListener.onClick(changePwdButton)` directly. All validation, the request, the success dialog and the field clearing on failure then come from one place. A second copy of the checks inside the editor listener would drift from the button path the first time someone touches the length rule.

The new-password field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the key is labelled for finishing rather than moving on. The old-password field keeps its default, which moves focus to the next field, and that is already the right behaviour for the first of two inputs. `setImeOptions` is independent of the input type. The visibility toggle's `setInputType` calls switch between masked and plain text, and they do not undo the option.

The listener has to respect the enabled state the watchers maintain. If either field is empty, the button is disabled and a tap does nothing. The Done key should not get around that. In that case the listener returns false and lets the system handle the action as it does today, which normally just closes the keyboard. When the button is enabled, the listener runs the submit logic and returns true to consume the action. The keyboard therefore stays up when validation rejects the input, and the user can correct it straight away.

I deliberately react only to `IME_ACTION_DONE` and not to raw Enter key events. A hardware Enter reaches the listener as a separate down and up event with `IME_NULL`, and the default handling on key up can produce a further action. Handling those could send the change request twice. The soft keyboard's Done action arrives once per press, and that is the case this page needs.

Closing the keyboard goes into a small `hideSoftInput` helper. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It does nothing when no view has focus or the service is unavailable. I call it inside the submit listener right before the `C2sChangePwd` is built, which is after every validation branch has passed. Both entry points gain it this way. When the button is tapped in touch mode, focus usually stays in the edit text, so there is still a focused view whose token can be used. Putting the call before validation would be wrong: the keyboard would close just as the user is told to fix a too-short password.

Two examples. With old password "abc123" and new password "abcdef", tapping the button today sends the request with the keyboard still open. Pressing Done today does not submit at all. With the change, both paths close the keyboard and send `rorgpwd` "abc123" and `rnewpwd` "abcdef" in the same request as before. With new password "abc", both paths today and after the change show the length toast and send nothing. After the change the keyboard also stays open in that case. If the new field is empty, the button is disabled and Done falls through to the default action, so no toast appears and no request is made.

The request itself, its parameters, the callbacks, the dialog, the toasts and the result handling from the forgot-password screen stay as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. `submitClickListener` is a field initialised at declaration. `initViews` runs from `onCreate`, after field initialisation, so the editor listener can safely refer to it. The header comment has to mention the keyboard path and the keyboard closing. Otherwise it would still claim the button is the only trigger.

A test should check several things. Done on the new-password field with two valid values sends exactly one request. Done with either field empty sends nothing and is not consumed. Done with a short new password shows the length toast and leaves the keyboard open. After a failed request, the failure branch still clears both fields, which disables the button and so disables the Done path again. The toggle should also be flipped once before pressing Done, to confirm the Done action still submits after the input type changes.

@@ -2,6 +2,8 @@
  * Lets a signed-in user change their password. Two input fields feed a submit button that is
  * enabled only while both fields are non-empty, and a single toggle shows or masks both fields.
  * The click handler validates the new password, then sends the old and new values in one request.
+ * The keyboard's Done action on the new-password field runs the same handler while the button is
+ * enabled, and the soft keyboard is closed once a request is actually sent.
  * A successful reply opens a confirmation dialog whose OK button closes the page, while either
  * failure callback shows a toast and clears both fields. The forgot-password link opens the reset
  * screen for a result, and a result code of 1 from that screen also closes this page.
@@ -14,12 +16,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -120,6 +126,23 @@
 				} else {// 两个密码都不为空
 					changePwdButton.setEnabled(true);
 				}
+			}
+		});
+		// 新密码输入框的键盘"完成"键直接提交
+		// The Done action goes through submitClickListener so validation and the request stay in
+		// one place; it is ignored while the button is disabled, leaving the default handling.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!changePwdButton.isEnabled()) {// 任一密码为空
+					return false;
+				}
+				submitClickListener.onClick(changePwdButton);
+				return true;
 			}
 		});
 		pswVisibleLayout = (RelativeLayout) findViewById(R.id.rl_psw_visible);
@@ -175,6 +198,9 @@
 					UmeSystem.showToast("密码长度不小于6位");
 					return;
 				}else {
+					// Close the keyboard only once validation has passed, so it does not cover
+					// the loading indicator, the result dialog or the failure toast.
+					hideSoftInput();
 					C2sChangePwd c2s = new C2sChangePwd();
 					c2s.setRorgpwd(oldPwd);
 					c2s.setRnewpwd(newPwd);
@@ -261,6 +287,21 @@
 		}
 	};
 
+	/**
+	 * 收起软键盘
+	 * 
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
